The validity check for image metadata is a staircase of nested ifs that repeats the same "present and greater than zero" test for width and height, which makes the rule hard to read at a glance. The no-argument constructor also routes through the bit-mask constructor just to pass three nulls. Both should read as plainly as the rules they express, with unchanged behaviour.

Right now `isValid` copies `url` into a local and checks that it is non-null and not blank. Inside that it copies `width` into a local and checks for non-null and `intValue() > 0`. Inside that it does the same for `height`, returning true only at the deepest level and false everywhere else. The rule itself is simple: a usable url and two positive dimensions. The width and height tests are the same test written twice, and the nesting hides the fact that this is a single conjunction. The no-argument constructor has a similar problem. It calls the five-argument mask constructor with mask 7 and a null marker, and needs a comment explaining that bits 1, 2 and 4 turn all three arguments into null. Passing three nulls directly to the three-argument constructor says the same thing with nothing to decode.

For `isValid` I'll pull the repeated dimension test into a private static `isPositive(Integer)` helper and turn the body into one short-circuiting boolean expression over the url check and two `isPositive` calls. I'm choosing a helper over simply flattening the ifs inline because the duplication is the main weakness, and a named predicate also states the rule for a dimension. The url check stays inline because it appears only once. `StringUtilsKt.isBlank` is still called with the same argument, so I can drop the local copies. The fields are final, so reading them directly is equivalent. The order of evaluation is the same as before: url, then width, then height, each stopping at the first failure.

For the constructor, `this(null, null, null)` is not ambiguous, since the other constructors take different numbers of arguments. The mask constructor stays exactly as it is, because other code probably calls it through the default-argument convention. `createData` also stays untouched. It still unboxes without a check and still throws NullPointerException for a null dimension, as callers are told to expect. Both comments near the changed code need rewording: the one about nested checks no longer describes the structure, and the one about mask 7 no longer applies.

Some examples. Url "img.png" with width 0 and height 10: today the second nested condition fails and the method falls through to false. With the new expression, `isPositive(0)` is false, so the result is still false. Url "a" with width 5 and height 5 is true under both versions. A DTO from the no-argument constructor has null for all three fields either way, so the url check fails first and `isValid` returns false.

A test should cover each way to fail on its own: null url, blank url, null width, zero width, negative height. It should also check that a fully populated instance is valid, and that the no-argument constructor leaves all getters returning null. Together these confirm the conjunction matches the old nesting exactly.

@@ -36,19 +36,14 @@
 
     @Override
     public boolean isValid() {
-        // The checks are nested, so any null or non-positive field falls through to false. For
-        // example, width 0 fails even with a valid url and height.
-        String str = this.url;
-        if (str != null && !StringUtilsKt.isBlank(str)) {
-            Integer num = this.width;
-            if (num != null && num.intValue() > 0) {
-                Integer num2 = this.height;
-                if (num2 != null && num2.intValue() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null or blank url, or a null or non-positive width or height, makes the image
+        // invalid. For example, width 0 fails even with a valid url and height.
+        return this.url != null && !StringUtilsKt.isBlank(this.url)
+                && isPositive(this.width) && isPositive(this.height);
+    }
+
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     @Override
@@ -67,11 +62,10 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three fields start null, and such an instance fails
-     * isValid.
+     * All three fields start null, so such an instance fails isValid.
      */
     public ImageDataDto() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     @Nullable
